Giving a gift from the comment tab is unreliable. A tap on the gift bar does nothing at all if the catalogue has not arrived yet or failed to load, and nothing ever retries it. Reloading the catalogue appends to the existing list, so a second load would list every gift twice. Nothing stops a double tap on the send button from posting the same gift twice and spending gold twice. The balance in an open dialog never changes, even after a failed gift or after returning from the recharge screen. The gift dialog should always reflect the real catalogue and the current gold.

The fragment keeps the gift catalogue in lookBeans. It is filled once by invigit, which init starts alongside the comment list and the profile request. The click handler on liwuLin returns silently while lookBeans is empty. If the catalogue request is slow, the user taps and nothing happens. If it failed or returned no gifts, every later tap also does nothing, because nothing in the fragment ever calls invigit again. invigit has no onError at all, so a network failure leaves no trace on screen.

invigit's onSuccess calls addAll on lookBeans without clearing it first. With a single call from init this goes unnoticed. But any second load, whether a retry or init running again on a rebuilt view while the fragment instance survives, appends the whole catalogue after the old one. A catalogue of 8 gifts loaded twice would show 16 cells, and every gift would appear twice in the grid. Before a retry can be offered, the reply has to replace the list rather than extend it.

Sending is also unguarded. The zengsong button checks that some gift carries type "1" and then calls gavainvigit. gavainvigit builds course_id and gift_id and posts straight away. The comment post already has a guard for this exact danger: the field a is set to 2 while inviDAte is in flight and reset in both onSuccess and onError. The gift post has no equivalent, even though it spends the user's gold. Two quick taps on zengsong with gift 5 marked send two posts, both with gift_id 5. On a 200 reply the dialog is only dismissed after the first answer arrives, so the window for a second tap is the whole round trip. gavainvigit also has no onError, so a failed send gives no feedback.

The balance display is the fourth gap. ShowDiolog sets the text of jine once, from minrclpi, at the moment the dialog is built. After a gift, gavainvigit calls inviDate, and inviDate replaces minrclpi. But nothing writes the new gold into the view, so the refresh only reaches the next dialog. If a gift fails with a non-200 status, the dialog deliberately stays open with the selection intact, and it keeps showing the old number. The chongzhi button opens RechargeActicity on top of the open dialog. When the user returns with more gold, nothing reloads the profile, so even a freshly opened dialog shows the pre-recharge balance.

All of this concerns one flow, giving a gift, so I treat it as one rework of that part of the fragment. The comment list and the comment post stay as they are.

For loading on demand, I considered simply calling invigit from the click handler and returning. The user would then have to tap a second time after an invisible load finishes. Instead, I record that a tap is waiting and let the reply act on it. A private boolean, openGiftsWhenLoaded, is set when the bar is tapped with an empty list. A second boolean, giftLoading, is true from the start of invigit until its onSuccess or onError runs, so repeated taps during a slow load do not stack requests; they get a short prompt instead. When the reply arrives and a tap is waiting, the dialog opens if the list now has at least one gift. Otherwise a prompt says there is nothing to give. onError clears giftLoading so the next tap retries, and it tells a waiting tap that loading failed. I clear giftLoading in onSuccess right after reading the response body, before parsing, so a malformed reply cannot leave the flag stuck. I only open the dialog when getActivity() is non-null, because the callback can outlive the fragment's attachment.

The replace-not-append fix is a clear before addAll. The existing loop then marks every item "0", as it does today. Marks were already reset on every load, so no previously working behaviour is lost. A reload only starts when lookBeans is empty, or from init on a fresh view, so no open dialog's adapter is looking at the list while it is cleared.

For the send guard, I mirror the shape of a with a private boolean, giftSending, rather than reusing a. Reusing a would let a pending comment block a gift and vice versa. gavainvigit sets giftSending before posting. onSuccess clears it before parsing, following the "any parsed reply frees the guard" idea from inviDAte. A new onError clears it as well, shows a failure prompt and reloads the profile, since the server may have taken the gold before the failure. The zengsong handler checks giftSending first and shows a prompt instead of sending. So a second tap while gift 5 is on its way yields one post and one "正在赠送，请稍候" toast instead of two posts.

For the live balance, the dialog's jine view is kept in a field, jineView, pointing at the newest dialog; mCameraDialog already works this way. A small private method writes minrclpi's gold into jineView when both are non-null. ShowDiolog calls it in place of its inline block, so the first display is unchanged. inviDate's onSuccess calls it after replacing minrclpi. So the refresh that gavainvigit triggers, after success or failure, lands in the open dialog. A dialog opened before the first profile reply now fills in its balance when the reply arrives, instead of staying blank until reopened. If jineView belongs to an already dismissed dialog, setting text on a detached view is harmless.

For recharge, the chongzhi click sets backFromRecharge before starting RechargeActicity. An onResume override reloads the profile once when that flag is set and then clears it. I chose a flag over reloading on every resume because init already fetches the profile, and resuming for any other reason should not add a request. Say the dialog shows 30 gold, the user recharges 100 and comes back. Today jine still reads 30. With the change, inviDate runs on resume and its reply writes 130, or whatever the server now reports, into the still-open dialog.

Other things stay unchanged. The public signatures of invilist, inviDAte, inviDate, invigit, gavainvigit and stringToUnicode remain. ClassTypeDesActivity still constructs the fragment and calls invilist. Commendofragment still calls stringToUnicode statically. The request parameters, URLs and headers are untouched, so nothing the server relies on moves. The single-choice marking in the grid, the "请选择您要赠送的礼物" check, and dismissing only on status 200 all remain. The class header comment and the comments in liwuLin, inviDate, ShowDiolog and invigit describe the old behaviour, so I rewrite them to match.

One edge case is a tap before any reply when init's invigit is still running. giftLoading is already true from init, so the tap sets openGiftsWhenLoaded and shows the loading prompt. The init reply then opens the dialog, and no extra request is sent. Another is a catalogue that comes back empty: the waiting tap gets the "暂无可赠送的礼物" prompt, and the next tap starts a fresh load, which is the retry path.

Tests should cover several things. Two consecutive successful invigit replies with the same 8 gifts must leave lookBeans at 8 entries, all with type "0". A tap with an empty list and no load running must start exactly one request and open the dialog on a non-empty reply. Taps during a load must not start another request. An error reply must allow the next tap to retry. On the sending side, a second zengsong tap before the reply must not send. Both a success and an error reply must re-enable sending. A profile reply arriving while the dialog is open must change jine's text, and resuming after the recharge button must trigger exactly one profile request.

@@ -2,8 +2,11 @@
  * Shows the comments of the stored course in a list, posts new comments typed into pinglun, and
  * offers a bottom dialog for giving a paid gift. init starts three independent GET requests: the
  * comment list into dataBeans, the profile into minrclpi, and the gift catalogue into lookBeans.
- * Clicks then read these fields. A successful post clears and reloads the list. A gift post
- * reloads the profile so the shown gold stays current. stringToUnicode escapes comment text before
+ * Clicks then read these fields; a tap on the gift bar while the catalogue is missing loads it and
+ * opens the dialog once it arrives. A successful post clears and reloads the list. A gift post,
+ * and coming back from recharging, reload the profile, and every profile reply updates the gold
+ * shown in an open dialog. Only one gift is sent at a time. stringToUnicode escapes comment text
+ * before
  * it is posted, and Commendofragment calls it too.
  */
 package com.example.educationalpower.fragment;
@@ -80,6 +83,29 @@
      */
     public int a = 1;//是否重复提交
 
+    /**
+     * Guard against sending the same gift twice: true while a gavainvigit request is in flight.
+     * Its onSuccess and onError set it back to false.
+     */
+    private boolean giftSending = false;//是否正在赠送
+    /**
+     * True while an invigit request is in flight, so further taps do not start another one.
+     */
+    private boolean giftLoading = false;
+    /**
+     * Set when the gift bar is tapped before the catalogue is there; the next invigit reply then
+     * opens the dialog or tells the user why it cannot.
+     */
+    private boolean openGiftsWhenLoaded = false;
+    /**
+     * Set when the recharge screen is opened from the dialog, so onResume reloads the profile.
+     */
+    private boolean backFromRecharge = false;
+    /**
+     * Balance view of the newest dialog; null before the first one is built.
+     */
+    private TextView jineView;
+
     @BindView(R.id.wu)
     LinearLayout wu;
 
@@ -102,9 +128,16 @@
         liwuLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The gift list is loaded asynchronously, so until invigit has filled it, or if it
-                // came back empty, the click does nothing.
+                // The gift list is loaded asynchronously. If it is not there yet, because invigit
+                // is still running, failed or came back empty, the tap asks for it and the dialog
+                // opens as soon as the reply brings at least one gift.
                 if (lookBeans.size() == 0) {
+                    openGiftsWhenLoaded = true;
+                    if (giftLoading) {
+                        MyTools.showToast(getActivity(), "礼物加载中，请稍候");
+                    } else {
+                        invigit();
+                    }
                     return;
                 }
                 ShowDiolog();
@@ -145,6 +178,17 @@
     @Override
     public void fetchData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gold bought on the recharge screen only shows up in a new profile reply, so the profile
+        // is reloaded on the way back; the reply also updates the balance of an open dialog.
+        if (backFromRecharge) {
+            backFromRecharge = false;
+            inviDate();
+        }
     }
 
 
@@ -259,11 +303,24 @@
             @Override
             public void onSuccess(final Response<String> response) {
                 String message = response.body();
-                // Replaced on every reply, so the balance in the next dialog reflects the refresh
-                // that gavainvigit started.
+                // Replaced on every reply and written straight into the dialog's balance, so an
+                // open dialog shows the refresh that gavainvigit or a recharge started.
                 minrclpi = new Gson().fromJson(message, MineBean.class);
-            }
-        });
+                showGold();
+            }
+        });
+    }
+
+    /**
+     * Writes the gold of the last profile reply into the balance view of the newest dialog. Before
+     * the first dialog or the first profile reply there is nothing to show and the view is left
+     * as it is.
+     */
+    private void showGold() {
+        if (jineView == null || minrclpi == null) {
+            return;
+        }
+        jineView.setText(minrclpi.getData().getGold() + "");
     }
 
     private void ShowDiolog() {
@@ -279,14 +336,15 @@
         chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog stays open; onResume reloads the profile when the user comes back.
+                backFromRecharge = true;
                 startActivity(new Intent(getActivity(), RechargeActicity.class));
             }
         });
-        // minrclpi is only set once inviDate has answered; until then the balance stays blank.
-        // The balance shown is the one from the last profile reply.
-        if (minrclpi != null) {
-            jine.setText(minrclpi.getData().getGold() + "");
-        }
+        // minrclpi is only set once inviDate has answered; until then the balance stays blank and
+        // is filled in by the reply. Later replies keep it current while the dialog is open.
+        jineView = jine;
+        showGold();
 
         mCameraDialog.setContentView(root);
         mCameraDialog.setCanceledOnTouchOutside(true);
@@ -327,6 +385,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a gift is on its way, further taps are ignored with a prompt, so a
+                // double tap cannot spend gold twice.
+                if (giftSending) {
+                    MyTools.showToast(getActivity(), "正在赠送，请稍候");
+                    return;
+                }
                 // strint becomes 1 if some gift is marked. Otherwise a prompt asks the user to
                 // choose one and nothing is sent.
                 strint = 0;
@@ -348,6 +412,7 @@
      */
     private int strint;
     public void invigit() {
+        giftLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         OkGo.<String>get("" + Baseurl.gift)
                 .params(hashMap)
@@ -356,14 +421,38 @@
                     @Override
                     public void onSuccess(final Response<String> response) {
                         String message = response.body();
+                        giftLoading = false;
                         clpi = new Gson().fromJson(message, GitBean.class);
-                        // New items are added after whatever lookBeans already holds, and then
-                        // every item is marked unselected.
+                        // The catalogue is replaced, not appended, so loading it again after a
+                        // tap or a rebuilt view never lists a gift twice. Every item starts
+                        // unselected.
+                        lookBeans.clear();
                         lookBeans.addAll(clpi.getData().getData());
                         for (int i = 0; i < lookBeans.size(); i++) {
                             lookBeans.get(i).setType("0");
                         }
-
+                        // A tap that came before the catalogue now gets its dialog, or a prompt
+                        // when there is nothing to give.
+                        if (openGiftsWhenLoaded && getActivity() != null) {
+                            openGiftsWhenLoaded = false;
+                            if (lookBeans.size() == 0) {
+                                MyTools.showToast(getActivity(), "暂无可赠送的礼物");
+                            } else {
+                                ShowDiolog();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed load frees the flag, so the next tap on the gift bar tries
+                        // again; a waiting tap is told that it failed.
+                        giftLoading = false;
+                        if (openGiftsWhenLoaded && getActivity() != null) {
+                            openGiftsWhenLoaded = false;
+                            MyTools.showToast(getActivity(), "礼物加载失败，请重试");
+                        }
                     }
                 });
     }
@@ -381,12 +470,15 @@
                 params.put("gift_id", "" + lookBeans.get(i).getId());
             }
         }
+        giftSending = true;
         OkGo.<String>post("" + Baseurl.gagift)
                 .params(params)
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
             @Override
             public void onSuccess(final Response<String> response) {
                 String message = response.body();
+                // Freed before parsing, so any reply lets the user send again.
+                giftSending = false;
                 // The reply is parsed just for its msg and status.
                 clpi = new Gson().fromJson(message, GitBean.class);
                 MyTools.showToast(getActivity(), clpi.getMsg());
@@ -398,6 +490,17 @@
                     mCameraDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request must also free the guard, or every later gift would be
+                // ignored. The dialog stays open with the selection intact, and the profile is
+                // reloaded in case the server took the gold before the failure.
+                giftSending = false;
+                MyTools.showToast(getActivity(), "赠送失败，请重试");
+                inviDate();
+            }
         });
     }
 }
